Once a user has refused notifications for good, the authentication screen starts the permission request again every time it resumes, and the end of each request causes another resume. Stop this endless cycle, while still asking on first arrival and still offering the rationale dialog.

The last branch of `onResume` calls `permissionLauncher.launch` unconditionally, and its own comment says it is reached both on a first request and after a refusal with no further rationale. The platform handles a permission request in a separate activity, so this screen is paused while the request runs and resumed when it ends. If the permission is still missing and there is still no rationale to show, that resume lands in the same branch and launches again. The launcher's callback is an empty lambda, so nothing records that a request has already come back.

I want the callback to keep that one fact in a property, `notificationRequestFinished`, and the direct request to depend on it. Setting a flag just before the `launch` call in this branch would also break the cycle, but the rationale dialog's positive button starts a request too, and a refusal there would still be followed by one pointless direct request. The callback covers both routes, and the platform delivers the result before `onResume`, so the value is already set when the branch is evaluated.

Take a user who has refused for good. Today the first resume launches, the system answers `false` without a prompt, the next resume launches again, and so on. With the property, the first resume launches, the callback sets `notificationRequestFinished` to `true`, and the next resume does nothing. For a first-time user who refuses once, the flag is also `true` on return, but the rationale branch comes first and does not look at it, so the dialog still appears. A first prompt dismissed without an answer is no longer reopened at once.

The property belongs to the activity instance and is not saved, so a recreated or newly opened screen may make one more direct request, which is bounded and acceptable. The screens that open `AuthenticationActivity` by intent need no change. The header and the launcher's comment have to describe the new condition. A test should pin down that a `false` result with no rationale leads to exactly one launch across several resumes, and that the rationale dialog still shows after a first refusal.

@@ -4,7 +4,7 @@
  * one-button ConfirmDialogFragment when the intent carries an auth error message. onResume calls
  * InitNotification.ok and, on Android 13 and later while POST_NOTIFICATIONS is not granted, either
  * shows a rationale dialog whose positive button starts the request or starts the request
- * directly.
+ * directly. The direct request is made only until a request has finished in this activity instance.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.authentication
 
@@ -27,14 +27,17 @@
 
 @AndroidEntryPoint
 class AuthenticationActivity : BaseActivity() {
+    /** True once a notification permission request has come back, whatever the answer was. */
+    private var notificationRequestFinished = false
+
     /**
      * Registered as a property so it exists before the activity is started, as the Activity Result
-     * API requires; the grant result is ignored.
+     * API requires; the callback ignores the grant result and only records that the request ended.
      */
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { }
+        ) { notificationRequestFinished = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +100,10 @@
                     dialog.arguments = args
                     dialog.j0(supportFragmentManager, "notification_rationale")
                 }
-            } else {
+            } else if (!notificationRequestFinished) {
                 // Reached on a first request and also after the user has refused with no further
-                // rationale, when the system may show no prompt at all.
+                // rationale, when the system may show no prompt at all. The end of a request
+                // resumes the activity, so asking again after a result would never stop.
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
